launchGO and launchOnlyResult in BaseViewModel each spell out the same dialog handling: show it, launch in viewModelScope, run complete, dismiss it. They also repeat the same default that sends the error message to toastEvent. The two copies are already written slightly differently, and any change to the order has to be made twice or the screens will behave inconsistently.

Please have that sequence and the default error toast stated once. Signatures, defaults, the order of events, and which throwables each function catches must stay exactly as they are for existing view models.

The two public launchers have the same frame around different work. Each calls uiEvents.showDialog if its flag is set, opens viewModelScope.launch, tries the work, passes a converted exception to error, and in finally runs complete and then dismisses the dialog. Each also declares the same default for error, a lambda posting errMsg to toastEvent. What belongs to each function is only the work inside the try and the type named in its catch.

The duplication matters here because the order is a contract. The comment in launchGO says complete runs after success and error alike, always before the dialog goes away, yet launchOnlyResult follows the same rule with no such remark, and it wraps the dismissal in braces where launchGO uses a single line. Someone who changes how the dialog closes could easily update one copy and leave the other, and some screens would then dismiss in a different order from the rest.

I want a private launchWithDialog that owns the frame: the show call before launching, the launch itself, and a finally with complete followed by the dismissal. It takes the flag, complete and a suspending work lambda. Each public function then keeps only its own try and catch inside that lambda. The default toast becomes a small private toastError, and both error parameters point to it by reference.

The tempting further step is to move the catch into the shared function too, but the launchers disagree there on purpose. launchGO catches Throwable, while launchOnlyResult catches Exception and has a comment saying an Error escapes to the coroutine scope. One shared catch would have to pick a side and so change behaviour for somebody, or take a type or predicate as a parameter, which is harder to read than two short catch clauses. Leaving the catch with each caller keeps the difference where it is explained. The cost is that the handleException call still appears twice, and I accept that.

Another option is to build launchOnlyResult on top of launchGO, since the header describes it as the same thing plus unwrapping. That fails for the same reason, as launchGO would also swallow an Error. It would also put the whole block on Dispatchers.IO, whereas success is meant to run in viewModelScope's main context. A shared function below both, with no view on dispatchers or exceptions, fits better.

Splitting one try/catch/finally into an inner try/catch and an outer try/finally should not alter any path. Take launchGO with showLoad true and a block that throws IOException. Today the dialog is shown, the exception is converted and given to error, complete runs, and the dialog is dismissed. Afterwards the inner catch does the same conversion and call, the work lambda returns normally, and the outer finally runs complete and then the dismissal. If the error callback itself throws, the present finally still runs before that exception leaves the coroutine, and the outer finally does likewise.

The case that tells the two functions apart is an Error. If the block given to launchOnlyResult throws AssertionError with isShowDialog true, the present catch for Exception does not match, so error is never called, complete and the dismissal run in finally, and the AssertionError goes on to the scope. Under the new shape it passes the inner catch unhandled, leaves the work lambda, meets the outer finally with the same two steps, and still escapes. In launchGO the same AssertionError is caught as Throwable and reaches error, before and after. Cancellation follows the same split: a CancellationException matches both catch clauses today and will still match both.

Receivers deserve a check, because complete and the work lambda are both suspend extensions on CoroutineScope. Today complete is called inside viewModelScope.launch, so it gets that coroutine's scope. In the shared function it is called from the same position, and the work lambda receives that scope too. block is still invoked inside withContext, so it keeps the scope it has now.

Callers should notice nothing. Parameter names, order and defaults stay put, which matters because MainViewModel passes two lambdas by position and then isShowDialog by name. The new functions are private, so subclasses gain no extra surface. The comment about ordering moves with the code it describes, and the class header should say where the shared sequence lives and that the work and the caught error type are what differ.

A test would be worth having with a test main dispatcher and recorded events. It should pin the order show, error, complete, dismiss for a failing block in both functions, and check that a false flag produces neither dialog event while complete still runs. It should also confirm that an Error reaches the error callback in launchGO but not in launchOnlyResult, since a later tidy-up is most likely to erase that distinction. Leaving error out should still put errMsg on toastEvent.

@@ -3,7 +3,8 @@
  * error into an ApiException through ExceptionHandler, and reports loading state and error text
  * through UiEvents live events. launchGO runs a plain block. launchOnlyResult also unwraps an
  * HttpResponBean and passes its data to success on viewModelScope's main context. Both show the
- * dialog before launching and dismiss it in finally, after complete.
+ * dialog before launching and dismiss it in finally, after complete. launchWithDialog holds that
+ * shared sequence; only the work and the type of error caught differ between the two.
  */
 package com.melsato.calendar.base
 
@@ -29,27 +30,17 @@
 
     fun launchGO(
         block: suspend CoroutineScope.() -> Unit,
-        error: (ApiException) -> Unit = {
-            uiEvents.toastEvent.postValue(it.errMsg)
-        },
+        error: (ApiException) -> Unit = this::toastError,
         showLoad: Boolean = true,
         complete: suspend CoroutineScope.() -> Unit = {}
     ) {
-        if (showLoad) uiEvents.showDialog.call()
-
-
-        viewModelScope.launch {
+        launchWithDialog(showLoad, complete) {
             try {
                 withContext(Dispatchers.IO) {
                     block()
                 }
             } catch (e: Throwable) {
                 error(ExceptionHandler.instance.handleException(e))
-            } finally {
-                // complete runs on success and after an error alike, always before the dialog is
-                // dismissed.
-                complete()
-                if (showLoad) uiEvents.dismissDialog.call()
             }
         }
 
@@ -61,15 +52,11 @@
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> HttpResponBean<T>,
         success: (T) -> Unit,
-        error: (ApiException) -> Unit = {
-            uiEvents.toastEvent.postValue(it.errMsg)
-        },
+        error: (ApiException) -> Unit = this::toastError,
         isShowDialog: Boolean = true,
         complete: suspend CoroutineScope.() -> Unit = {}
     ) {
-        if (isShowDialog) uiEvents.showDialog.call()
-
-        viewModelScope.launch {
+        launchWithDialog(isShowDialog, complete) {
             try {
                 val res = withContext(Dispatchers.IO) {
                     val bean = block()
@@ -84,11 +71,37 @@
                 // Only Exception is caught here, unlike launchGO's Throwable, so an Error escapes
                 // to the coroutine scope.
                 error(ExceptionHandler.instance.handleException(e))
+            }
+        }
+    }
+
+    /**
+     * Default error callback of both launchers.
+     */
+    private fun toastError(e: ApiException) {
+        uiEvents.toastEvent.postValue(e.errMsg)
+    }
+
+    /**
+     * Runs work in viewModelScope between showing and dismissing the dialog. Catching errors is
+     * left to work; anything it lets through escapes to the coroutine scope after the dialog is
+     * dismissed.
+     */
+    private fun launchWithDialog(
+        showLoad: Boolean,
+        complete: suspend CoroutineScope.() -> Unit,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (showLoad) uiEvents.showDialog.call()
+
+        viewModelScope.launch {
+            try {
+                work()
             } finally {
+                // complete runs on success and after an error alike, always before the dialog is
+                // dismissed.
                 complete()
-                if (isShowDialog) {
-                    uiEvents.dismissDialog.call()
-                }
+                if (showLoad) uiEvents.dismissDialog.call()
             }
         }
     }
